The in-memory log event recorder always builds its batching logger with a 20000 ms ttl and a 10-event limit. Both numbers are fixed inside the constructor, so nobody can make a recorder that sends sooner, holds larger batches, or can be tested quickly without waiting on the real timing. The recorder should accept a ttl and an event limit when it is created. It should keep today's values when none are given and refuse values that make no sense. Existing ways of constructing it must behave exactly as they do now.

Today the recorder has two constructors. The two-argument one passes an anonymous IDependencies holding the production factories to the three-argument one. That constructor keeps the application context and the log writer, then calls deps.newLogger(20000L, callback, 10) and stores the result in the final logger field. The two numbers appear nowhere else. They decide how long the logger may sit on events and how many it holds before handing them to the callback. A caller has no way to change them.

Both constructors have this gap. Through the two-argument constructor, production code gets only the built-in timing. Through the three-argument constructor, a test can swap in a fake IDependencies, but the fake still receives 20000 and 10 as arguments. So a test about batching has to work around those numbers instead of choosing them. The file's own header comment states those two values as facts of the design.

What I want is a pair of parameters, ttlMillis and maxEvents, on both construction paths. The defaults stay 20000 and 10. I will name the defaults as package-visible constants, DEFAULT_TTL_MILLIS and DEFAULT_MAX_EVENTS, so the numbers are written once and tests can refer to them instead of repeating literals.

The construction chain becomes four constructors. The two-argument constructor delegates to a new (context, logWriter, ttlMillis, maxEvents) constructor, passing the defaults. That new constructor now owns the anonymous production IDependencies that used to sit in the two-argument one, and passes it along with the two numbers to a new five-argument constructor. The existing three-argument (context, logWriter, deps) constructor delegates to the five-argument one with the defaults. The five-argument constructor holds the old body. There are no overload clashes: the constructors differ in arity, and the only four-argument one takes a long and an int, not an IDependencies.

The anonymous IDependencies stays inside an explicit this(...) argument list, as it is now. It does not touch the enclosing instance. It only uses its own parameters and the framework calls it already made, so it compiles in that position just as it does today. The only change at its end is that the closing of the call now also passes ttlMillis and maxEvents.

I also considered a few other designs. Setters are out because logger is final and built once in the constructor. Changing the timing later would mean replacing the logger and deciding what happens to events it already holds. Another option is to let IDependencies supply the numbers, but I reject that too. That interface exists to swap how collaborators are created. Adding methods to it would break every existing implementation, which are probably test fakes, and it would force production code to rewrite the whole default factory just to change one number. Plain constructor arguments keep IDependencies unchanged and work the same for the real and the fake dependencies.

I will validate at the boundary. It is unclear how the logger treats a ttl of zero or below, or an event limit below one. The safest rule is that the recorder accepts only ttlMillis greater than zero and maxEvents greater than zero. Anything else throws IllegalArgumentException with a message that names the parameter and the rejected value, for example "maxEvents must be positive: 0". Callers today cannot pass these values at all, so no existing call can hit the new exceptions. The defaults pass the check.

The checks run at the top of the five-argument constructor, before newLogger is called and before any field is assigned in that body. Field initializers have already run by then, so the callback and the executor exist. But a single-thread executor only starts its thread when the first task is submitted, so a rejected construction leaves no worker thread behind. Running the checks before newLogger also means a fake IDependencies never sees invalid arguments.

The order of the existing assignments stays as it is: applicationContext, logcat, then logger from deps.newLogger, then deps. The comment about deps being assigned after newLogger stays true, so the callback still must not run while newLogger is executing. I add two more final fields, ttlMillis and maxEvents. I assign them before the logger so that the values passed to newLogger are the ones stored. Package-private getters getTtlMillis and getMaxEvents let tests and the owning factory read back what a recorder was built with, without reaching into the logger.

Here is how the new constructors behave for some inputs. Calling new LogEventRecorder_InMemory(context, writer) calls newLogger(20000L, callback, 10) before the change and still does after it. It now also reports getTtlMillis() as 20000 and getMaxEvents() as 10. Calling the new four-argument constructor with 5000L and 3 leads, through the production factory, to newLogger(5000L, callback, 3), and so to a DebouncedLogger built with those values. Calling it with 20000L and 0 throws IllegalArgumentException("maxEvents must be positive: 0") and never reaches the factory.

Apart from the constructors, nothing in the recorder changes. tryRequest still builds a new sender for each call and returns only the events from failed batches. addEvent still copies the event on the caller's thread and hands it to the single worker. The callback field is unchanged. The header comment at the top of the file currently says the logger is built with a 20000 ms ttl and a 10-event limit. Once this lands that is only the default, so I reword it to say the ttl and limit default to those values and can be given to a constructor.

Tests should pin down the following, using a fake IDependencies that records what newLogger receives. The three-argument constructor passes 20000 and 10. The five-argument constructor passes exactly the ttl and limit it was given, along with the recorder's own callback field. The getters match those values. A ttl of 0, a ttl of -1, a limit of 0 and a limit of -5 each throw IllegalArgumentException. In those failing cases newLogger is never called. A limit of 1 and a ttl of 1 are accepted, which marks the bounds exactly.

One call site should also be checked. Whatever creates this recorder probably uses only the two-argument constructor today. It keeps compiling and behaving the same. It can move to the four-argument form whenever a different timing is wanted. No server-facing format or stored data depends on these numbers, because they only govern when batches are handed to the sender, not what the sender sends.

@@ -1,7 +1,8 @@
 /*
  * Keeps log events in memory and sends them in batches. addEvent copies each event on the caller's
  * thread and hands it to a single worker thread, which adds it to a DebouncedLogger. The logger is
- * built with a 20000 ms ttl, a 10-event limit and the callback field. When the logger calls that
+ * built with a ttl, an event limit and the callback field. The ttl and the limit default to
+ * 20000 ms and 10 events and can be given to a constructor instead. When the logger calls that
  * callback with the events not yet sent, tryRequest sends them through a fresh LogEventSender. It
  * returns only the events whose batch failed, so the logger gets back what still needs sending.
  */
@@ -33,6 +34,20 @@
 class LogEventRecorder_InMemory extends LogEventRecorder {
     private static final String TAG = "LogEventRecorder_InMemory";
 
+    /**
+     * Ttl in milliseconds passed to the logger when no ttl is given.
+     */
+    static final long DEFAULT_TTL_MILLIS = 20000L;
+
+    /**
+     * Event limit passed to the logger when no limit is given.
+     */
+    static final int DEFAULT_MAX_EVENTS = 10;
+
+    private final long ttlMillis;
+
+    private final int maxEvents;
+
     @NonNull
     private final Context applicationContext;
 
@@ -89,6 +104,18 @@
     LogEventRecorder_InMemory(
             @NonNull Context context,
             @NonNull LogWriter logWriter
+    ) {
+        this(context, logWriter, DEFAULT_TTL_MILLIS, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Builds a recorder whose logger uses the given ttl and event limit. Both must be positive.
+     */
+    LogEventRecorder_InMemory(
+            @NonNull Context context,
+            @NonNull LogWriter logWriter,
+            long ttlMillis,
+            int maxEvents
     ) {
         this(context, logWriter, new IDependencies() {
             @NonNull
@@ -117,20 +144,39 @@
             ) {
                 return new LogEventSender<>(applicationContext, logWriter);
             }
-        });
+        }, ttlMillis, maxEvents);
     }
 
     LogEventRecorder_InMemory(@NonNull Context context,
                               @NonNull LogWriter logWriter,
                               @NonNull IDependencies deps
     ) {
+        this(context, logWriter, deps, DEFAULT_TTL_MILLIS, DEFAULT_MAX_EVENTS);
+    }
+
+    LogEventRecorder_InMemory(@NonNull Context context,
+                              @NonNull LogWriter logWriter,
+                              @NonNull IDependencies deps,
+                              long ttlMillis,
+                              int maxEvents
+    ) {
+        // Checked before anything is built, so deps.newLogger never sees a value that makes no
+        // sense for batching.
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         // Holds the application context instead of the given one, so a short-lived context passed
         // in is not retained.
         this.applicationContext = context.getApplicationContext();
         this.logcat = logWriter;
+        this.ttlMillis = ttlMillis;
+        this.maxEvents = maxEvents;
         // deps is assigned on the next line, so the callback, which reaches deps through
         // tryRequest, must not run while newLogger is still executing.
-        this.logger = deps.newLogger(20000L, callback, 10);
+        this.logger = deps.newLogger(ttlMillis, callback, maxEvents);
         this.deps = deps;
     }
 
@@ -175,4 +221,18 @@
             }
         });
     }
+
+    /**
+     * The ttl in milliseconds this recorder passed to its logger.
+     */
+    long getTtlMillis() {
+        return ttlMillis;
+    }
+
+    /**
+     * The event limit this recorder passed to its logger.
+     */
+    int getMaxEvents() {
+        return maxEvents;
+    }
 }
